HomeLineConsumptionViewModel can only load a prepaid line's balance together with its consumption summary. After a top-up only the balance needs refetching, yet a screen has to repeat both loads and pass the line's identifiers again.

Please add a public `refreshBalance()` that takes no arguments and reloads just the balance of the line most recently set up. It should return true when a balance load is dispatched. If that line is postpaid, or no line has been set up yet, it should dispatch nothing and return false. `setup` and `loadConsumptions` must keep behaving as they do now for existing callers.

Today the balance load exists only as a branch inside `loadConsumptions`. That function first dispatches `LoadConsumptionSummaryAction` and then, if `isPrepaid` is true, reads the selected account and dispatches `LoadPrepaidBalanceAction`. No entry point dispatches the second action on its own. A screen that wants a fresh balance has to call `loadConsumptions` or `setup` again, and either call also requests the consumption summary.

Calling `setup` again is the worse of the two, because it also reaches `launchOnUi` and starts another collection of the combined flow. `loadConsumptions` avoids that, but it still sends the unneeded summary load, and the caller has to supply `subscriptionId`, `productId` and `isPrepaid` once more. The home screen already hands those three values to `setup`, so the view model can remember what it needs from them.

I want `refreshBalance()` to take no arguments. A version with the same three parameters as `loadConsumptions` would need no state, but it would let a caller refresh a line other than the one this view model was set up for, or pass the wrong `isPrepaid` value. Instead, `setup` stores the two identifiers in a nullable `prepaidLine` property, and only when the line is prepaid. A null value then covers both cases in which there is nothing to refresh: a postpaid line, and a view model that has not been set up. One elvis return handles both.

The balance dispatch itself moves into a private `loadPrepaidBalance`, which both `loadConsumptions` and `refreshBalance` call. Copying the block would be shorter to write, but the two copies could drift apart in how they build the action. The move keeps the order of events in `loadConsumptions`: the summary is dispatched first, then the account is read, then the user type, then the balance action is dispatched. The comment about the `!!` operators moves with the code, because the requirement now applies to both callers. `refreshBalance` therefore also throws a `NullPointerException` if the selected account or the user type is null when it is called for a prepaid line. I prefer that to returning false, since false should mean only that there is no prepaid line to refresh.

Take a line set up with `setup("s1", "p1", true)`. At present, fetching its balance again means calling `loadConsumptions("s1", "p1", true)`, which dispatches two actions, one for the summary and one for the balance. With the new function, `refreshBalance()` dispatches only a `LoadPrepaidBalanceAction` for "s1" and "p1", and returns true. After `setup("s2", "p2", false)`, `prepaidLine` is null, so `refreshBalance()` dispatches nothing and returns false.

The position of the assignment in `setup` matters. I place it straight after the `loadConsumptions` call, so if a prepaid load throws because no account is selected, the failed line is not remembered. If the same view model is set up for a second line, the later line replaces the earlier one, and a postpaid line clears it. Calling `loadConsumptions` directly does not change `prepaidLine`, because that function only dispatches loads and does not start the collection that publishes results.

`refreshBalance` does not launch a collector of its own. The flow that `setup` launches already combines the prepaid balance store with the consumption store, so a new balance state should probably reach the screen through it. How the store treats a repeated load for the same product still has to be checked. The constructor and the signatures of `setup` and `loadConsumptions` stay as they are, so the home screen's call and the factory that builds the view model need no change. The comment at the top of the file should also mention the new function.

A test should record the dispatched actions and pin down four cases. Refreshing before `setup` returns false and dispatches nothing, and so does refreshing after a postpaid `setup`. Refreshing after a prepaid `setup` returns true and adds exactly one balance action with the right identifiers, and no summary action. Finally, a prepaid `setup` followed by a postpaid one leaves nothing to refresh. A check that `loadConsumptions` still dispatches the summary before the balance would protect the extraction.

@@ -3,6 +3,7 @@
  * ConsumptionStore and PrepaidBalanceStore states into one view state. setup dispatches the loads
  * first. It then pairs each store with a provider scoped to productId, combines them through
  * ConsumptionLinesCombiner and hands the results to a ResourcePublisher bound to this view model.
+ * After setup, refreshBalance reloads the balance of a prepaid line without its consumption summary.
  */
 package com.miletec.apps.ui.privatearea.home.lines
 
@@ -30,30 +31,24 @@
         val userStore: UserStore
 ) : BaseViewModel<Resource<HomeLineConsumptionViewData>>() {
 
+    private data class PrepaidLine(val subscriptionId: String, val productId: String)
+
+    // The line last passed to setup, or null if that line is postpaid or setup has not run yet.
+    private var prepaidLine: PrepaidLine? = null
+
     fun loadConsumptions(subscriptionId: String, productId: String, isPrepaid: Boolean) {
         dispatchOnUi(dispatcher, LoadConsumptionSummaryAction(subscriptionId, productId))
 
         // Only prepaid lines need a balance, so postpaid lines dispatch the consumption summary
         // alone.
         if (isPrepaid) {
-            // Prepaid loads require a selected account and a known user type in UserStore; if
-            // either is null, the !! throws a NullPointerException.
-            val account = userStore.state.selectedAccount!!
-
-            dispatchOnUi(
-                    dispatcher,
-                    LoadPrepaidBalanceAction(
-                            userStore.state.userType!!,
-                            account.accountId,
-                            subscriptionId,
-                            productId
-                    )
-            )
+            loadPrepaidBalance(subscriptionId, productId)
         }
     }
 
     fun setup(subscriptionId: String, productId: String, isPrepaid: Boolean) {
         loadConsumptions(subscriptionId, productId, isPrepaid)
+        prepaidLine = if (isPrepaid) PrepaidLine(subscriptionId, productId) else null
 
         // Stores whose states are combined into one flow
         val builder = StoreSourceList(1)
@@ -69,4 +64,28 @@
                 )
         )
     }
+
+    // Reloads only the balance of the line last passed to setup, for example after a top-up.
+    // Returns false and dispatches nothing if that line is postpaid or setup has not run yet.
+    fun refreshBalance(): Boolean {
+        val line = prepaidLine ?: return false
+        loadPrepaidBalance(line.subscriptionId, line.productId)
+        return true
+    }
+
+    private fun loadPrepaidBalance(subscriptionId: String, productId: String) {
+        // Prepaid loads require a selected account and a known user type in UserStore; if
+        // either is null, the !! throws a NullPointerException.
+        val account = userStore.state.selectedAccount!!
+
+        dispatchOnUi(
+                dispatcher,
+                LoadPrepaidBalanceAction(
+                        userStore.state.userType!!,
+                        account.accountId,
+                        subscriptionId,
+                        productId
+                )
+        )
+    }
 }
